When a first page of video records arrives successfully and no progress dialog is up, the video list goes blank and stays blank, even though the records have just been saved. When the dialog is up, entries shown earlier can return alongside the fresh ones. A first page should always be displayed and should fully replace what was listed for that camera. Later pages should behave as they do now.

The success path of GETIPULOG treats page 1 as a fresh start: it deletes the camera's stored rows, clears datalist and notifies the adapter. At that moment the screen is empty. The new page is then saved, but it is read back for display only inside the dialogUtil.isShowing() block. Emptying the view depends on pageNum, while refilling it depends on the dialog, and nothing ties the two together. A first page that loads quietly in the background therefore wipes the list and leaves it wiped.

The second weakness is that only datalist and the database are reset. The merge map, videoMap, keeps whatever it held for the camera. The code after the re-read probably appends to that map entry and rebuilds datalist from it, which would bring the dropped rows straight back. The existing comment says the fresh page replaces the list instead of being appended, so the map entry has to go together with the other two. I remove just the VideoList_Control.isc3ID key, since that is the one the page replaces, and I guard against a null map because the handler already allows for one. Any built-in sample rows held under that key disappear too once a real first page succeeds, which is what replacing the list means.

For display, I let page 1 through whether or not the dialog is up, and I keep the dialog condition for later pages. Leaving the old rows on screen when no dialog is showing would also avoid the blank list, but their stored copies are already deleted, so the view would disagree with the database. Dropping the dialog condition altogether would change later pages, which are deliberately saved without being shown. I read the dialog state once into a local before cancelling, because it would no longer be true afterwards. The second datalist.clear() for page 1 is redundant, as the list is already empty by then, so it can go.

Take seven video rows on screen, pageNum 1, no dialog, and a page of 30 records. Today the seven rows vanish, the 30 are stored, and zero rows are shown. With the new condition the re-read starts at offset 0 with a limit of 10, so ten videos should appear. Now take the dialog up, two rows in the map and ten records fetched: today the merge probably yields twelve videos, and afterwards it should yield ten. With pageNum 3 and no dialog, the page is still only stored.

An empty first page leaves an empty list, which is correct because the adapter has already been notified. A failed request never enters this branch, so nothing is cleared. A test should send a successful page 1 result with and without the dialog and expect only the fetched videos each time, then send a later page without the dialog and expect the visible list not to change.

@@ -170,9 +170,14 @@
 	    		tv_list_more.setVisibility(View.VISIBLE);
 				
 				if(msg.arg1 == 1){
-					// For page 1 the cached rows for this camera and the visible rows are dropped,
-					// so the fresh page replaces the list instead of being appended.
+					// For page 1 the merged rows, the cached rows for this camera and the visible
+					// rows are all dropped, so the fresh page replaces the list instead of being
+					// appended.
 					if(pageNum == 1){
+						// Rows left in the map would come back with the next sortList.
+						if(videoMap != null){
+							videoMap.remove(VideoList_Control.isc3ID);
+						}
 		    			dbc.deleteISC3VideoInfoByVideoId(vc.getIsc3ID());
 		    			datalist.clear();
 		    			adapter.notifyDataSetChanged();
@@ -190,13 +195,14 @@
 				  }
 				  
 				  Log.i(TAG+"GETIPULOG", "data count="  + dbc.getIPUDairyCount(C.getCurrentIPU(TAG).getIpuID()));
-				  // A page is merged into the view only while the progress dialog is up; otherwise
-				  // it is only saved and appears on a later getMorevideo.
-				  if(dialogUtil.isShowing()){
+				  // Page 1 is always shown, because the rows it replaces are already gone from the
+				  // view. A later page is merged into the view only while the progress dialog is
+				  // up; otherwise it is only saved and appears on a later getMorevideo.
+				  boolean loading = dialogUtil.isShowing();
+				  if(loading){
 					 cancelProgress();
-					 if(pageNum == 1){
-							datalist.clear();
-					 }
+				  }
+				  if(pageNum == 1 || loading){
 					 // The offset is the number of video rows already shown, so after page 1
 					 // clears datalist it is 0; with 7 video rows and 2 headers it is 7.
 					 dairyList = dbc.selectISC3VideoInfos(vc.getIsc3ID(), videoRowCount(), 10);
